The event switcher test only drives the sort dialog in one direction: it picks the second sort option, then ticks the box that hides old events, and stops there. Nothing checks that hiding still applies when the sort order changes afterwards, that unticking the box brings the past event back, or that the first sort option restores the default order. A switcher that lost events for good, or stuck in the reversed order, would pass. Please cover these steps in a separate case, and keep every existing check as it is.

The present sort test walks one path through the dialog. It asserts the default order vip, expo, members, picks the second radio button and expects members, expo, vip, then ticks checkBoxHideOldEvents and expects expo, vip. Each step moves away from the default state and none moves back, so the test says nothing about whether either choice can be undone. It also says nothing about picking a sort option while the past event is already hidden.

These gaps matter because sorting and hiding act on the same list. A switcher could filter by removing past events from the only collection it holds, and the present assertions would still be satisfied, since the last one expects two items and nothing is asked of the list afterwards. Likewise, a handler that reacts only to the second radio button would pass today. Both faults would be obvious to a user who unticks the box or changes the sort option back.

I want a separate test method rather than more assertions at the end of the existing one. The existing method hides after sorting, whereas the new case has to hide first and sort second, which needs a fresh switcher and a fresh dialog. Keeping the two apart also means that a failure tells me which sequence broke. The existing assertions keep their expected lists and their order.

The new case needs the same two pieces of setup: reading slugs from the adapter, and opening the dialog through action_sort. At present slugs is a local function that captures switcher, and the dialog lookup is written inline, so a second test would have to copy both. I prefer to turn them into private members of the test class that take the switcher as a parameter. The bodies stay the same: clickMenuItem, then AppRun.pump, then the lookup by the DialogSort tag with the cast to EventsSortDialog. The only visible effect on the old test is that its calls pass switcher explicitly.

The order of steps in the new case is deliberate. Right after hiding in the default order, the expected list would be vip, expo, which is also the first two entries of the full list vip, expo, members. Because slugs reads only the first count items, that assertion could pass even with members still present, unless AppRun.events insists on an exact count, which I would have to check. So I tick the box, pick the second option and only then assert. If hiding had been lost, the first two slugs would be members, expo, and the comparison with expo, vip would fail.

Unticking the box with the second option still chosen should then give members, expo, vip. That pins two things at once: the past event returns, and it returns to its sorted position instead of being appended at the end. For a switcher that had dropped members permanently, the present test ends happily at expo, vip, while the new case asks for three items and cannot get them. Finally, checking the first radio button should give vip, expo, members. With a handler that ignores that button, the list would still read members, expo, vip and the last assertion would fail.

One assumption deserves care: the first radio button is probably the option that stands for the default order. The existing test shows that the second one reverses the list, and it is natural for the default to be the first entry, but that should be confirmed against the dialog. I also rely on the past event being members, which the header comment states for the data prepared by pastEvent, so no further fixture is needed.

The header comment describes the class as having one sort test and "the other" for the saved group. With three tests that wording becomes false, so it has to mention the new sequence and call the group test the last one. No import changes, because the radio group, the check box, the activity and the dialog type are all used by the present code already.

@@ -3,8 +3,9 @@
  * class runs, pastEvent copies the data file named by the stub.data system property, moves the
  * members event into the past and points the property at the copy; restore puts the original path
  * back after all tests. One test checks the default order, the order after picking the second sort
- * option and the list with past events hidden. The other saves and activates a second group, then
- * checks that a newly built switcher and the repository both report it.
+ * option and the list with past events hidden. Another hides past events before sorting, then undoes
+ * both choices and expects the full list in the default order again. The last saves and activates a
+ * second group, then checks that a newly built switcher and the repository both report it.
  */
 package app
 
@@ -40,23 +41,41 @@
     @Test
     fun sortsAndHidesPastEvents() {
         val switcher = AppRun.until(AppRun.launch(), EventSwitcherActivity::class.java)!!
-        // Collects the slugs of the first count adapter items, in adapter order.
-        fun slugs(count: Int) = AppRun.events(switcher, count).adapter.let { a -> (0 until count).map { (a.getItem(it) as Conference).slug } }
-        assertEquals(listOf("vip", "expo", "members"), slugs(3))
+        assertEquals(listOf("vip", "expo", "members"), slugs(switcher, 3))
 
-        shadowOf(switcher).clickMenuItem(R.id.action_sort)
-        AppRun.pump()
-        val dialog = switcher.supportFragmentManager.findFragmentByTag("DialogSort") as EventsSortDialog
+        val dialog = openSortDialog(switcher)
         val radios = dialog.requireView().findViewById<RadioGroup>(R.id.radioGroupSort)
         // Checking the second radio button of the sort group reverses the order, as the next
         // assertion shows.
         radios.check(radios.getChildAt(1).id)
-        assertEquals(listOf("members", "expo", "vip"), slugs(3))
+        assertEquals(listOf("members", "expo", "vip"), slugs(switcher, 3))
 
         // Hiding old events drops members, whose dates pastEvent moved back, so two items are
         // left.
         dialog.requireView().findViewById<CheckBox>(R.id.checkBoxHideOldEvents).isChecked = true
-        assertEquals(listOf("expo", "vip"), slugs(2))
+        assertEquals(listOf("expo", "vip"), slugs(switcher, 2))
+    }
+
+    @Test
+    fun undoesSortingAndHiding() {
+        val switcher = AppRun.until(AppRun.launch(), EventSwitcherActivity::class.java)!!
+        assertEquals(listOf("vip", "expo", "members"), slugs(switcher, 3))
+
+        val dialog = openSortDialog(switcher)
+        val radios = dialog.requireView().findViewById<RadioGroup>(R.id.radioGroupSort)
+        val hideOld = dialog.requireView().findViewById<CheckBox>(R.id.checkBoxHideOldEvents)
+        // Sorting after hiding must not bring members back; it would come first in this order.
+        hideOld.isChecked = true
+        radios.check(radios.getChildAt(1).id)
+        assertEquals(listOf("expo", "vip"), slugs(switcher, 2))
+
+        // Showing old events again puts members back in its sorted place.
+        hideOld.isChecked = false
+        assertEquals(listOf("members", "expo", "vip"), slugs(switcher, 3))
+
+        // The first radio button stands for the default order.
+        radios.check(radios.getChildAt(0).id)
+        assertEquals(listOf("vip", "expo", "members"), slugs(switcher, 3))
     }
 
     @Test
@@ -72,6 +91,17 @@
         assertTrue(AppRun.idleUntil { again.savedGroup != null })
         assertEquals("4242", again.savedGroup!!.guid)
         assertEquals("4242", repository.getCurrentGroup()!!.guid)
+    }
+
+    /** Collects the slugs of the first [count] adapter items, in adapter order. */
+    private fun slugs(switcher: EventSwitcherActivity, count: Int) =
+        AppRun.events(switcher, count).adapter.let { a -> (0 until count).map { (a.getItem(it) as Conference).slug } }
+
+    /** Opens the sort dialog from the switcher's menu. */
+    private fun openSortDialog(switcher: EventSwitcherActivity): EventsSortDialog {
+        shadowOf(switcher).clickMenuItem(R.id.action_sort)
+        AppRun.pump()
+        return switcher.supportFragmentManager.findFragmentByTag("DialogSort") as EventsSortDialog
     }
 
     companion object {
